Code that wraps a view's listener has to read the current one, install its own, and later put the first one back. Today the write is unconditional, so restoring can silently wipe out a listener that someone else installed in the meantime. A null read is also ambiguous: it can mean no listener or a failed lookup. We need a way to change a view's listener only if it is still the one the caller expects, and to be told whether the change happened. It must also work for views that have never had a listener. Existing reads and writes should behave as they do now.

The class offers two operations on the slot that holds a view's listener: GetListener reads it and SetListener writes it. Anyone who wants to put a wrapper around an existing listener has to combine the two by hand, and the combination has a gap. SetListener never looks at what is in the slot before it writes, so the caller who restores an old listener cannot know whose listener is being thrown away.

The second half of the problem is the null that GetListener returns. The header comment says it covers both a view with no holder and a failed lookup, and the code agrees: the exception is logged and the local listener, still null, is returned. A caller who compares the result of GetListener with null before writing therefore treats "I could not read it" as "nothing is there". For a plain read that is tolerable, but as the basis for a decision to overwrite it is not.

What I want is one operation that takes the view, the listener the caller believes is installed, and the replacement, and answers true only when the replacement went in. I call it ReplaceListener, in line with the capitalised names around it. It fits here because only this class knows about the holder, the field inside it and the fallback through SetConcreteListener. A caller outside would have to go through GetListener and inherit its ambiguity.

For the same reason I do not build it on GetListener internally. That method swallows exceptions, so a failed lookup with a null expectation would look like a match. Subclasses also override it: the key and touch strategies both redeclare GetListener with a narrower return type and a cast. Going to the holder directly keeps the new method independent of those overrides and lets a reflection failure reach its own catch block, where it is logged and turned into false.

That would mean a third copy of the two lazy lookups, which GetListener and SetListener already spell out identically. I prefer to move them into two private helpers, ReadListenerInfo and ResolveListenerField, which throw instead of catching. The existing methods keep their own try blocks, so a failure inside a helper still lands in the same catch and is logged the same way. The caching stays as it is: the fields are assigned on first use and then reused.

The case without a holder needs its own rule. No holder means no listener has been set, so the current value is effectively null. If the caller expects a specific listener, the answer is false and nothing is touched. If the caller expects null, the write goes through SetConcreteListener, exactly as SetListener does for such a view, and the answer is true. With a holder present, the field value is compared and then written through the same Field object.

The comparison is by identity, not equals. The question is whether the very object the caller installed is still there, and a listener that happens to define equals must not pass for another one. Two threads could still interleave between the read and the write, but views are meant to be handled on the UI thread, so I add no locking and make no claim of atomicity.

Take a view whose slot holds listener A. A caller reads A and installs wrapper W, then other code installs B. Under the present lines, restoring with SetListener(view, A) writes A and B is gone without a trace. With the new method, ReplaceListener(view, W, A) finds B, which is not W, returns false and leaves B in place. If nobody had interfered, the slot would still hold W, A would be written and the result would be true.

Now take a device where the configured holder field name does not exist on View. Under the present lines GetListener logs the exception and returns null, which a caller may read as a free slot. ReplaceListener(view, null, W) logs the same kind of exception but returns false, so the caller knows the wrapper is not installed. A replacement of the wrong type behaves similarly: the field write, or the cast in a subclass's SetConcreteListener, throws, and the result is false.

For compatibility, the signatures of GetListener, SetListener and SetConcreteListener do not move, so the key and touch strategies compile as they are and their super calls get what they get now. The strategy interface they implement declares only the typed get and set, so code that holds a strategy through that interface does not gain the new operation by itself. Exposing it there with typed parameters is a sensible later step, but it belongs to those classes. The header comment should mention the third operation, since it summarises the other two.

Tests should pin the outcomes separately: a matching expectation writes and returns true, a different listener is left alone and gives false, a view without a holder accepts only a null expectation and then goes through SetConcreteListener, and a strategy built with a bogus field name returns false even when null is expected. An equal but distinct object should also be refused. A short check that GetListener still returns null and SetListener still writes unconditionally guards the move of the lookups into helpers.

@@ -4,7 +4,8 @@
  * listener field is taken from the class of the first holder seen. GetListener returns null when
  * the view has no holder or lookup fails. SetListener writes the field directly when a holder
  * exists, and otherwise hands off to the subclass's SetConcreteListener so a holder gets created
- * through the public API.
+ * through the public API. ReplaceListener writes only while an expected listener is still in
+ * place, and reports whether it did.
  */
 package com.garsavio.android.classextentions;
 
@@ -36,23 +37,11 @@
 		Object listener = null;
 		
 		try {
-			if(listenerInfoField == null)
-			{
-				listenerInfoField = View.class.getDeclaredField(listenerInfoFieldName);
-				listenerInfoField.setAccessible(true);
-			}
-			
-			listenerInfo = listenerInfoField.get(view);
+			listenerInfo = ReadListenerInfo(view);
 			
 			// A view with no holder has never had a listener set, so null is returned.
 			if(listenerInfo != null) {
-				if(listenerField == null)
-				{
-					listenerField = listenerInfo.getClass().getDeclaredField(listenerFieldName);
-					listenerField.setAccessible(true);
-				}
-				
-				listener = listenerField.get(listenerInfo);
+				listener = ResolveListenerField(listenerInfo).get(listenerInfo);
 			}
 			
 		} catch (Exception e) {
@@ -62,11 +51,65 @@
 		return listener;
 	}
 	
+	/** Returns the view's holder, or null when it has none yet. Lookup failures are thrown. */
+	private Object ReadListenerInfo(View view) throws Exception
+	{
+		if(listenerInfoField == null)
+		{
+			listenerInfoField = View.class.getDeclaredField(listenerInfoFieldName);
+			listenerInfoField.setAccessible(true);
+		}
+		
+		return listenerInfoField.get(view);
+	}
+	
+	private Field ResolveListenerField(Object listenerInfo) throws Exception
+	{
+		if(listenerField == null)
+		{
+			listenerField = listenerInfo.getClass().getDeclaredField(listenerFieldName);
+			listenerField.setAccessible(true);
+		}
+		
+		return listenerField;
+	}
+	
 	/**
 	 * Subclasses install the listener through the View's public setter; used only when no holder
 	 * exists yet.
 	 */
 	protected abstract void SetConcreteListener(View view, Object listener);
+	
+	/**
+	 * Installs the replacement only while expected is still the view's listener, compared by
+	 * identity; a null expected stands for no listener. Returns false when another listener is
+	 * set, or when the listener could not be read or written.
+	 */
+	public boolean ReplaceListener(View view, Object expected, Object replacement)
+	{
+		try {
+			Object listenerInfo = ReadListenerInfo(view);
+			
+			// No holder means that no listener is set, so only a null expectation matches.
+			if(listenerInfo == null) {
+				if(expected != null)
+					return false;
+				
+				SetConcreteListener(view, replacement);
+				return true;
+			}
+			
+			Field field = ResolveListenerField(listenerInfo);
+			if(field.get(listenerInfo) != expected)
+				return false;
+			
+			field.set(listenerInfo, replacement);
+			return true;
+		} catch (Exception e) {
+			Log2.logException(e);
+			return false;
+		}
+	}
 		
 	
 	public void SetListener(View view, Object listener)	
@@ -74,26 +117,14 @@
 		Object listenerInfo = null;
 		
 		try {
-			if(listenerInfoField == null)
-			{
-				listenerInfoField = View.class.getDeclaredField(listenerInfoFieldName);
-				listenerInfoField.setAccessible(true);
-			}
-			
-			listenerInfo = listenerInfoField.get(view);
+			listenerInfo = ReadListenerInfo(view);
 			
 			// Writing the field requires a holder, so without one the subclass's public setter is
 			// used instead.
 			if(listenerInfo == null)
 				SetConcreteListener(view,listener);
 			else {
-				if(listenerField == null)
-				{
-					listenerField = listenerInfo.getClass().getDeclaredField(listenerFieldName);
-					listenerField.setAccessible(true);
-				}
-				
-				listenerField.set(listenerInfo, listener);
+				ResolveListenerField(listenerInfo).set(listenerInfo, listener);
 			}
 		} catch (Exception e) {
 			Log2.logException(e);
